The batch delete in the downloaded-lessons edit screen removes videos as soon as the button is tapped, with no confirmation, although the lessons then have to be downloaded again. A second tap while a deletion is still running starts another pass over the same selection. Cache files that cannot be removed are silently ignored. Select-all also leaves the "删除(n)" label unchanged. Deleting should ask first and show how many videos are affected. Only one deletion should run at a time. The user should be told when some cached files stayed on disk, and the label should reflect a select-all.

Today the delete button's listener reads the adapter's selection with `listNormalAdapter.getSelectIds()` and passes that set straight to `deleteLocalData`. It returns early for a null or empty set. Otherwise it builds an `Observable` that runs on `Schedulers.io()`. For each item it calls the migration callback's two delete methods and then removes the `.w` partial file and the finished file, both named by the MD5 of the URL. At the end it emits `true`. On the main thread the adapter is told `notifyAfterDelete()`, the label is reset to "删除(0)", and the activity finishes if the list is empty. Nothing in this path asks the user anything. A single tap permanently removes downloaded videos and their records.

The same listener also has no notion of a deletion already in progress. Suppose three items are selected and the user taps delete twice in quick succession. Two pipelines start, and both walk the very `HashSet` the adapter owns. The second assignment overwrites `subscribe`, so `onDestroy` can no longer dispose the first. Both callbacks then run `notifyAfterDelete()` and reset the label. The set passed down is also the adapter's live object. It is iterated on an IO thread while the main thread is free to change it, for example through select-all. That is a plain cross-thread mutation of a `HashSet` and can end in a `ConcurrentModificationException` or a skipped item.

The file removal ignores the result of `File.delete()`. If a finished file cannot be removed, the records are still dropped through the callback and the list still refreshes. The user sees the lesson gone while its video stays on disk, with nothing to say so. Separately, the fragment writes the delete label only once, to "删除(0)" after a deletion. A select-all tap calls `notifyAllItemSelected()` and leaves the label as it was, even though the label is evidently meant to carry the count.

I want four things. A confirmation dialog should name the number of selected videos. At most one deletion should run at a time, with the batch buttons disabled meanwhile. The pipeline should report how many items kept a cache file. After a select-all, the label should show the count. All four serve the same goal of making the batch delete deliberate and trustworthy, so they belong together.

For the confirmation I use the platform `AlertDialog.Builder` with a negative "取消" button that does nothing and a positive "删除" button. That matches the Chinese labels already used in this screen. The dialog sits in a small step between the click listener and `deleteLocalData`. That keeps `deleteLocalData` as the single place that starts background work. Its existing doc comment stays true, because it still returns before any work for a null or empty set. The new step bails out the same way, and also when `getContext()` is null, so no dialog appears for an empty selection. The positive handler checks `isAdded()` and the in-progress flag again before starting. The fragment could have been swapped away by Cancel behind the dialog. I could have put the dialog inside `deleteLocalData` itself, but that would mix UI prompting into the method that owns the pipeline.

The selection is copied into a new `HashSet` at the moment the dialog is built. The IO thread then walks a private snapshot rather than the adapter's set. The dialog is modal, so the selection cannot change between showing it and confirming. The count in the message therefore matches what gets deleted. `notifyAfterDelete()` still works from the adapter's own state, as it does now, so the snapshot does not change how the list is pruned.

For the one-at-a-time rule I keep a boolean `deleting` and a reference to the select-all view, which was a local `text` before. A helper sets the flag and disables both batch buttons. While running, it changes the delete label to "删除中…". It is turned on in `deleteLocalData` right before the pipeline is created. It is turned off at the top of the success consumer and in the error consumer. Both click listeners return early while the flag is set. The buttons are disabled too, so the state is visible. I considered disposing the previous `subscribe` when a new tap arrives. That would abandon a half-finished deletion whose records are already gone, which is worse than refusing the second tap. With the flag, the comment on `subscribe` about each tap overwriting it is no longer true, so I reword it.

To report failures, the pipeline emits an `Integer` instead of a `Boolean`, and the success consumer changes type with it. Per item, a file that exists and whose `delete()` returns false marks the item as not removed. Each such item adds one to a counter, which is emitted once after the loop. The existing comment about the single emission and the error path is updated to say a count is emitted. On the main thread, a count above zero shows a short `Toast` such as "1个视频的缓存文件未能删除". The list is still refreshed, because the records were already removed through the callback. That matches how the code treats records and files today. Only the silence changes.

Here is a concrete case. Three items are selected and the finished file of one cannot be deleted. Today one tap deletes everything with no question, emits `true`, refreshes, and says nothing about the leftover file. With the change, the tap shows "确定删除选中的3个视频吗？" and confirming disables both buttons and shows "删除中…". The loop emits 1, the list refreshes, the label returns to "删除(0)", and the toast reports one video. A double tap now finds the flag set and does nothing.

For select-all, after `notifyAllItemSelected()` I read `getSelectIds()` again and write "删除(n)" with its size, treating a null set as zero. Five items in the list give "删除(5)" right after the tap, where today the label keeps whatever it showed. This only covers the select-all path. Individual item taps are handled inside the adapter, which probably updates the label by its own route, and I do not touch that.

On the error path the consumer still prints the stack trace. It then clears the flag and calls the label helper, so the buttons come back and the label shows the selection as it stands. Nothing was refreshed in that case, so the old selection is still there. On success the label is still set to "删除(0)" explicitly after `notifyAfterDelete()`, exactly as now. The finishing rule stays as it is, guarded by `isAdded()` on an empty list, and the toast is shown before `finish()`, which is harmless.

One edge remains. Taps on individual rows of the list are probably not blocked while a deletion runs, because the adapter owns them. A row toggled during the run could be pruned by `notifyAfterDelete()` without its files being removed. That risk exists today as well, and blocking it would need adapter support, so I leave it. If Cancel is pressed mid-run, `onDestroy` still disposes the single held pipeline. Since only one can now exist, the disposal actually covers it.

A test should pin down several things. An empty or null selection shows no dialog and starts no work. Dismissing the dialog deletes nothing. Confirming starts exactly one pipeline even after repeated taps. Both buttons are disabled until the result or error arrives. An item whose file survives produces a count of one and a toast, and all successful removals produce no toast. After select-all, the label equals "删除(" plus the selection size plus ")". `CourseDownloadedActivity` still creates the fragment with the no-argument constructor, and nothing about `isEditMode()` changes.

@@ -8,10 +8,12 @@
  */
 package com.velberia.course.cache;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velberia.ciba.base.BaseFragment;
 import com.velberia.ciba.base.utils.Const;
@@ -38,9 +40,15 @@
 
     private TextView textView;
 
-    /**
-     * Holds the deletion pipeline so onDestroy can dispose it; each delete tap overwrites it with
-     * the newest pipeline.
+    /** The select-all button, disabled together with the delete button while a deletion runs. */
+    private View selectAllButton;
+
+    /** True from the confirmed delete until its result or error arrives on the main thread. */
+    private boolean deleting;
+
+    /**
+     * Holds the deletion pipeline so onDestroy can dispose it; delete taps are ignored while one
+     * runs, so at most one pipeline is held at a time.
      */
     private Disposable subscribe;
 
@@ -69,24 +77,47 @@
                     }
                 })
                 .build());
-        View text = rootView.findViewById(R.id.btn_course_cached_batch_select_all);
-
-        text.setOnClickListener(v -> {
+        selectAllButton = rootView.findViewById(R.id.btn_course_cached_batch_select_all);
+
+        selectAllButton.setOnClickListener(v -> {
             // The adapter is created outside this class and may still be null, so taps are ignored
-            // until it exists.
-            if (listNormalAdapter != null) {
+            // until it exists. Taps are also ignored while a deletion is running.
+            if (listNormalAdapter != null && !deleting) {
                 listNormalAdapter.notifyAllItemSelected();
+                updateDeleteLabel();
             }
         });
         textView = rootView.findViewById(R.id.btn_course_cached_batch_delete);
         textView.setOnClickListener(v -> {
-            if (listNormalAdapter == null) {
+            if (listNormalAdapter == null || deleting) {
                 return;
             }
             HashSet<INormalItemData> selectIds = listNormalAdapter.getSelectIds();
-            deleteLocalData(selectIds);
+            confirmDelete(selectIds);
         });
 
+    }
+
+    /**
+     * Asks before removing anything, since deleted lessons have to be downloaded again. A null or
+     * empty selection shows no dialog.
+     */
+    private void confirmDelete(final HashSet<INormalItemData> selectIds) {
+        if (selectIds == null || selectIds.isEmpty() || getContext() == null) {
+            return;
+        }
+        // Snapshot the selection: the adapter keeps changing its own set on the main thread while
+        // the IO thread walks this one.
+        final HashSet<INormalItemData> snapshot = new HashSet<>(selectIds);
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + snapshot.size() + "个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (isAdded() && !deleting) {
+                        deleteLocalData(snapshot);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -101,11 +132,13 @@
             return;
         }
         String courseId = getActivity().getIntent().getStringExtra("courseId");
+        setDeleting(true);
         // db operation;
-        subscribe = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        subscribe = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 ICourseModuleMigrationTempCallback tempCallback = CourseModuleAppDelegate.getInstance().getCourseModuleMigrationTempCallback();
+                int failed = 0;
                 for (INormalItemData itemData : selectIds) {
                     // Records are removed only when a migration callback is registered; the cache
                     // files below are deleted either way.
@@ -117,27 +150,37 @@
                     // carries a .w suffix and the finished file has none, so both names are
                     // checked for each item.
                     File downloadingFile = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(itemData.getUrl()) + ".w");
-                    if (downloadingFile.exists()) {
-                        downloadingFile.delete();
+                    boolean removed = true;
+                    if (downloadingFile.exists() && !downloadingFile.delete()) {
+                        removed = false;
                     }
                     // finish file
                     File file = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(itemData.getUrl()));
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        removed = false;
+                    }
+                    // An item counts as failed when either of its cache files is still on disk.
+                    if (!removed) {
+                        failed++;
                     }
 
                 }
 
-                // One true is emitted after every selected item is processed; an exception thrown
-                // in the loop goes to the error consumer instead and skips the refresh.
-                emitter.onNext(true);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                // One count of failed items is emitted after every selected item is processed; an
+                // exception thrown in the loop goes to the error consumer instead and skips the
+                // refresh.
+                emitter.onNext(failed);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
-            public void accept(Boolean aBoolean) throws Exception {
+            public void accept(Integer failed) throws Exception {
                 // Runs on the main thread because of observeOn, after the file work has finished.
+                setDeleting(false);
                 listNormalAdapter.notifyAfterDelete();
                 textView.setText("删除(0)");
+                if (failed > 0 && getContext() != null) {
+                    Toast.makeText(getContext(), failed + "个视频的缓存文件未能删除", Toast.LENGTH_SHORT).show();
+                }
                 // An empty list after deletion closes the activity; isAdded guards against the
                 // fragment having already been detached.
                 if (listNormalAdapter.getDatas().isEmpty() && isAdded()) {
@@ -148,8 +191,38 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // Nothing was refreshed, so the buttons come back with the selection as it was.
+                setDeleting(false);
+                updateDeleteLabel();
             }
         });
+    }
+
+    /** Shows how many items the delete button would remove. */
+    private void updateDeleteLabel() {
+        if (textView == null || listNormalAdapter == null) {
+            return;
+        }
+        HashSet<INormalItemData> selectIds = listNormalAdapter.getSelectIds();
+        int count = selectIds == null ? 0 : selectIds.size();
+        textView.setText("删除(" + count + ")");
+    }
+
+    /**
+     * Disables both batch buttons while a deletion runs so a second tap cannot start another
+     * pipeline over the same items.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!running);
+        }
+        if (textView != null) {
+            textView.setEnabled(!running);
+            if (running) {
+                textView.setText("删除中…");
+            }
+        }
     }
 
     @Override
